MelEvent can count repeats, but it gives no way to tell whether a new event is a repeat of an existing one. Each caller has to compare fields by hand. The event should answer this itself, using one fixed rule for what counts as the same occurrence.

Today the class carries a repeat counter. It starts at zero in the constructor and changes only through `incrementRepeatCount` or `setRepeatCount`. The hardware service calls `existingMe.incrementRepeatCount()` once it has found a matching earlier event. The class does not say what "matching" means. The only comparison it offers is `compareTo`, which looks at sequence numbers alone and returns 0 only when they are equal. Two records of the same fault always have different sequence numbers, so `compareTo` cannot spot a repeat. Every caller that folds repeats therefore has to pick its own set of fields, and two callers can disagree.

I want a method on the event itself, `isRepeatOf(MelEvent other)`. It compares the fields that describe what happened and where: event type, category, component type, priority, location, asc, description and source controller. It ignores the fields that differ from one occurrence to the next: sequence number, time stamp, repeat count, critical flag and index. I leave `equals` and `hashCode` alone. Redefining them would change how these events behave in collections elsewhere, which nothing asks for. A separately named predicate keeps that behaviour exactly as it is. The critical flag is set from the priority in the legacy service, so comparing priority already covers it.

The string fields come from decoders and may be null, so each comparison uses `java.util.Objects.equals`, which needs a new import. A null argument returns false rather than throwing. An event counts as a repeat of itself. No existing method or field changes, so serialization, `toString` and the descending order of `compareTo` stay the same.

Take two events with sequence numbers 10 and 12, different time stamps, and identical type, category, component, priority, location, asc, description and controller. Under the present code the only check available, `compareTo`, gives a non-zero result and says nothing about a repeat. With the new method, `isRepeatOf` returns true. If the second event's location differs, it returns false. A test should cover both of these cases, the null argument and a pair in which one side's description is null.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class MelEvent implements Serializable, Comparable<MelEvent>
 {
@@ -128,6 +129,25 @@
 		this.repeatCount = repeatCount;
 	}
 	/**
+	 * Tells whether the given event describes the same occurrence as this one: the same type,
+	 * category, component, priority, location, asc, description and source controller. Sequence
+	 * number, time stamp, repeat count, critical flag and index are ignored, so a later record of
+	 * the same problem counts as a repeat. A null argument gives false.
+	 */
+	public boolean isRepeatOf(MelEvent other) {
+		if (other == null) {
+			return false;
+		}
+		return Objects.equals(eventType, other.eventType)
+			&& Objects.equals(eventCategory, other.eventCategory)
+			&& Objects.equals(componentType, other.componentType)
+			&& Objects.equals(priority, other.priority)
+			&& Objects.equals(location, other.location)
+			&& Objects.equals(asc, other.asc)
+			&& Objects.equals(description, other.description)
+			&& Objects.equals(sourceController, other.sourceController);
+	}
+	/**
 	 * Orders events by descending sequence number: an event with a higher number sorts before one
 	 * with a lower number. For example, 12 against 10 gives a negative value.
 	 */
